Today the only local group that can be read-only is the built-in admin group, and the mark exists only in its JSON. Nothing in code can ask whether a group is read-only or create another one that is. If the JSON of any other group carries readOnly, restoring it silently drops the mark. We want any local group to be creatable as read-only, to answer whether it is, and to keep the mark when saved and restored. The admin group stays read-only regardless. Groups newly created from JSON stay ordinary, and existing ways of creating groups behave as before.

At the moment being read-only is not something a local group knows about itself. It is a side effect of serializing: toJsonSub compares the resource id with one literal UUID and, on a match, puts readOnly with the string "true" into the result. Every other group gets an empty object from that method. The class holds no state for the mark and offers no accessor for it, so code that has a group in hand must either repeat the UUID or serialize the group and look for the key.

The reading side has the matching gap. The JSON constructor only calls super(json), and restoreExisting only calls that constructor, so nothing in this class looks at readOnly on the way in. For the admin group this goes unnoticed, because the id comparison brings the flag back on the next write. For any other id the flag is lost as soon as the group is restored and written again, with no complaint.

Take a stored object with id "11111111-2222-3333-4444-555555555555", name "Synced" and readOnly "true". Under the present lines restoreExisting builds the group, and toJsonSub finds that the id is not the admin UUID and returns an empty object, so the rewritten JSON has no readOnly from this method. With the mark held on the group, the same input gives a group whose isReadOnly() is true, and toJsonSub returns an object with readOnly set to "true". If the input lacks the key, both the present and the new behaviour return an empty object.

The smallest alternative is to turn the literal into a set of known ids and keep comparing. That only helps groups whose ids are fixed in advance, and the public constructors hand out random ids, so a group created at run time could never be in the set. The mark has to belong to the instance. I therefore add a final boolean field, and isReadOnly() returns that field or the result of the admin id comparison. toJsonSub then asks isReadOnly() and no longer knows about ids at all.

I keep the admin comparison inside the accessor instead of relying only on the field. An admin group rebuilt with the three-argument constructor, or restored from JSON that has no flag, is written with readOnly "true" today, and that must not depend on anyone passing a new argument. Moving the UUID into a named constant also keeps the explanation of why that id is special next to the id itself.

For creation I add a public constructor taking name, description and a boolean, and a package-private one that also takes the id, which follows the split that already exists. The older forms delegate with false. UserGroupStore passes null as the description in its three-argument call for the everyone group; null cannot convert to a primitive boolean, so that call still resolves to the constructor with three strings. LQESyncHelper builds groups by name, and it too keeps getting ordinary groups unless it is later changed to ask for something else.

The two factory methods need different treatment. restoreExisting rebuilds a group that already exists, so it should honour the flag. createNew assigns a fresh random id, and a caller may well hand it JSON copied from an existing group; today the result carries no flag, since the new id is not the admin one. If the shared constructor always read the flag, a copy of the admin group's JSON would turn into a second read-only group. So the private constructor takes a keepReadOnly argument, and createNew passes false. Copying admin JSON with readOnly "true" through createNew gives an empty object from toJsonSub before and after.

The written form stays as it is: the same key and the string "true", not a JSON boolean, because saved data and readers of it may rest on that. When reading I am slightly more tolerant and compare the text of the value, so a real boolean true also counts. An absent key becomes the text "null" and is not a match, and neither is "false". The flag is examined only after super(json) has run, so whatever the base constructor rejects is still rejected first and in the same way.

Equality and hashing rest on the resource id, and I leave that alone: two objects for the same group are the same group even if one was built without the mark. The comment at the top of the file says the class has only the base attributes and that the flag belongs to one fixed id, and both statements become false, so it has to be reworded. One thing still to check is whether updates coming from clients also go through restoreExisting. If they do, the flag in the submitted JSON decides the result, and an update that omits it yields an ordinary group.

A test should pin down the round trip for a non-admin id, with both the string and the boolean form on input and always the string on output. It should also cover an admin group built or restored without the flag still reporting and writing it, createNew ignoring the flag, and the existing constructors producing groups that are not read-only and write no readOnly key. A group created through the new public constructor with true should report read-only at once, before any serialization.

@@ -1,8 +1,9 @@
 /*
- * A local user group with only the base id, name and description. It can be created in code, with
- * a random UUID or a given id, or from JSON through the factory methods. Equality and hashing use
- * the resource id. Validation adds special-character checks on name and description to the base
- * checks. Serializing adds a readOnly flag for one fixed id.
+ * A local user group with the base id, name and description, plus a read-only mark. It can be
+ * created in code, with a random UUID or a given id, or from JSON through the factory methods.
+ * Equality and hashing use the resource id only. Validation adds special-character checks on name
+ * and description to the base checks. Serializing adds a readOnly flag for every read-only group,
+ * and restoring an existing group reads it back.
  */
 package com.ibm.team.integration.lqe.lib.usergroup;
 
@@ -14,29 +15,57 @@
 
 public class LocalUserGroup extends RestResourceBase implements IUserGroup {
 
+	private static final String READ_ONLY_KEY = "readOnly"; //$NON-NLS-1$
+	// The flag is stored as the string "true", not as a JSON boolean.
+	private static final String READ_ONLY_VALUE = "true"; //$NON-NLS-1$
+	// The built-in admin group is read-only even if it was created or stored without the flag.
+	private static final String ADMIN_GROUP_ID = "588cf039-77bd-35b0-a8d5-1d1fab3f513d"; //$NON-NLS-1$
+
+	private final boolean readOnly;
+
 	public LocalUserGroup(String name) {
 		// A missing description is passed as null, which the base class stores as an empty string.
 		this(name, null);
 	}
 
 	public LocalUserGroup(String name, String description) {
-		this(generateResourceId(), name, description);
+		this(name, description, false);
+	}
+
+	/**
+	 * Creates a group with a random id, marked read-only if readOnly is true.
+	 */
+	public LocalUserGroup(String name, String description, boolean readOnly) {
+		this(generateResourceId(), name, description, readOnly);
 	}
 
 	/**
 	 * Package-private so code in this package can rebuild a group with a known, fixed id.
 	 */
 	LocalUserGroup(String id, String name, String description) {
-		super(id, name, description);
+		this(id, name, description, false);
 	}
 
-	private LocalUserGroup(JSONObject json) throws JSONException {
+	LocalUserGroup(String id, String name, String description, boolean readOnly) {
+		super(id, name, description);
+		this.readOnly = readOnly;
+	}
+
+	private LocalUserGroup(JSONObject json, boolean keepReadOnly) throws JSONException {
 		super(json);
+		this.readOnly = keepReadOnly && isMarkedReadOnly(json);
 	}
 
 	@Override
 	public IResourceType getResourceType() {
 		return IResourceType.LOCAL_GROUP;
+	}
+
+	/**
+	 * The built-in admin group is always read-only, other groups only if created or restored so.
+	 */
+	public boolean isReadOnly() {
+		return readOnly || getResourceId().equals(ADMIN_GROUP_ID);
 	}
 
 	@Override
@@ -61,10 +90,8 @@
 	@Override
 	protected JSONObject toJsonSub() throws JSONException {
 		JSONObject json = new JSONObject();
-		// the built-in admin group is marked read-only
-		if (getResourceId().equals("588cf039-77bd-35b0-a8d5-1d1fab3f513d")) { //$NON-NLS-1$
-			// The flag is stored as the string "true", not as a JSON boolean.
-			json.put("readOnly", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isReadOnly()) {
+			json.put(READ_ONLY_KEY, READ_ONLY_VALUE);
 		}
 		return json;
 	}
@@ -72,13 +99,18 @@
 	public static IUserGroup createNew(JSONObject json)
 			throws JSONException, UserGroupInvalidInputException {
 		// createNew changes the given JSON by giving it a new random id; restoreExisting keeps the
-		// stored id.
-		return new LocalUserGroup(assignResourceId(json));
+		// stored id. A new group is never read-only, even if the JSON was copied from one that is.
+		return new LocalUserGroup(assignResourceId(json), false);
 	}
 
 	public static IUserGroup restoreExisting(JSONObject json)
 			throws JSONException, UserGroupInvalidInputException {
-		return new LocalUserGroup(json);
+		return new LocalUserGroup(json, true);
+	}
+
+	private static boolean isMarkedReadOnly(JSONObject json) {
+		// Comparing the text accepts a JSON boolean as well as the stored string.
+		return READ_ONLY_VALUE.equals(String.valueOf(json.opt(READ_ONLY_KEY)));
     }
 
 	@Override
